The scroll area on the share result page is sized exactly once, in a single post after the first layout. The background is loaded asynchronously, so at that moment its height may still be zero or may change later. The scroll area can then get a negative height or keep a size that no longer matches the background. If the bottom bar is not yet measured, the scroll area is never sized at all. It should follow the background and bottom bar heights whenever they change, and should never be given a nonsensical height.

Today `initData` posts one `Runnable` on `bottomLayout`. It returns early if `ViewUtils.isMeasured(bottomLayout)` is false. Otherwise it sets the scroll view's layout height to `bgImage.getHeight()` minus `ViewUtils.dpToPx(this, 56)` minus `bottomLayout.getHeight()` and calls `requestLayout`. Nothing ever runs this calculation again.

That one-shot design has three gaps. First, when the early return fires, the scroll area keeps its layout height for the rest of the page's life, because nothing retries. Second, only the bottom bar is checked. The background height is used blindly, even though the background is filled by `Glide.with(this).load(...).into(bgImage)` a few lines earlier. That load is asynchronous, so the image view can still be empty at the first layout pass. Third, when the drawable arrives and the background's height changes, the scroll area is not updated.

Take an example at density 3 with a bottom bar of 300 px. If the background has not loaded and reports 0, the present code sets the height to 0 − 168 − 300 = −468. A negative layout height other than the special MATCH_PARENT and WRAP_CONTENT values is probably not treated by the parent as a real size, so the card area measures to something arbitrary. If the background then grows to 1920 px, nothing recalculates, and the user never sees the intended 1452 px. The one case that happens to work is when the background has already been measured by the time the post runs.

I want the sizing to be a reusable step that can run whenever either input height changes. I will pull the calculation into a private `updateScrollViewHeight` method. It keeps the existing `isMeasured(bottomLayout)` check and the same formula, and it returns without touching anything when the result is zero or negative. A zero background height therefore leaves the scroll view as it is instead of pushing a negative value into its params. The method also returns early when the scroll view's params already hold the computed height, so repeated triggers cost nothing. That check matters because the trigger comes from layout passes, and setting the height causes a new pass.

For the triggers, I will register one `View.OnLayoutChangeListener` on both `bgImage` and `bottomLayout`. The listener only reacts when `bottom - top` differs from `oldBottom - oldTop`, because width-only or position-only changes do not affect the formula. When it reacts, it posts a shared `Runnable` rather than resizing directly. Calling `requestLayout` from inside a layout callback would run in the middle of the current pass. Posting defers it to the next frame, which is how the present code already behaves with its initial post. The initial post stays, now pointing at the same shared `Runnable`, so the first sizing still happens after the first layout even if neither view later changes height.

I considered an alternative the code itself suggests: keep the single post but re-post it whenever the measured check fails. That fixes the never-measured case. It does not fix the background height changing after the image loads, and it could spin indefinitely if the bar stays unmeasured. A global layout listener on the whole tree would also work, but it fires for every layout anywhere on the page. Listening on just the two views whose heights feed the formula is narrower and expresses the dependency directly.

There are a few edge cases. The listener fires for height changes in either direction, so rotation or a taller bottom bar is handled as well. The equality check guards against feedback: the scroll view's own relayout does not change `bgImage` or `bottomLayout` heights, so the listener should stay quiet afterwards. Even if it did fire, an unchanged result returns immediately. If the background ends up shorter than 56dp plus the bar, the height stays non-positive and the scroll view simply keeps its last valid height. Everything runs on the UI thread, because the listener, `post` and the activity callbacks all live there. The listeners need no explicit removal, since both views belong to this activity and go away with it.

Nothing else on the page changes. The stats, the day label, the click wiring, the analytics labels and the captured share image behave exactly as before. The example comment with 1920, 168 and 300 px moves into the new method because the formula moves there. The comment in `initData` now says that the listeners cover the late image load. The file's header comment says the scroll area is sized "after layout", which would no longer be the whole story, so I will reword it to say the area follows the background and bottom bar heights.

A test should pin down four things. With a 0 px background and a 300 px bar, the scroll view's params must not become negative. With a 1920 px background at density 3 and a 300 px bar, the height must be 1452. A later change of the background from 0 to 1920 must bring the scroll view to 1452 without another call from `initData`. A layout pass that leaves both heights unchanged must not trigger another `requestLayout` on the scroll view.

@@ -2,7 +2,8 @@
  * Shows the result of the latest workout as a shareable card and shares a captured image of it to
  * one of several apps. The workout record is fetched lazily from DataManager and cached in
  * workoutData. initData fills in the exercise count, duration, calories and day label, wires the
- * buttons to onClick, and sizes the scroll area after layout. A share click stores the button id
+ * buttons to onClick, and keeps the scroll area sized to the background and bottom bar as their
+ * heights change. A share click stores the button id
  * in selectedId, logs an analytics event in shareToTarget and calls the matching share method.
  * That method captures shareImageLayout into a PNG once and reuses the path for later shares.
  */
@@ -58,6 +59,26 @@
     private View appIconView;
     private View completeView;
     private View shareImageFrame;
+
+    private final Runnable resizeScrollViewTask = new Runnable() {
+        @Override
+        public void run() {
+            updateScrollViewHeight();
+        }
+    };
+
+    // Re-sizes the scroll area whenever the background or the bottom bar changes height, for
+    // example once the background image has finished loading.
+    private final View.OnLayoutChangeListener sizeChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+                // Posted so the scroll view is not re-laid out in the middle of this pass.
+                v.post(resizeScrollViewTask);
+            }
+        }
+    };
 
     @Override
     public String getPageName() {
@@ -186,23 +207,11 @@
         this.shareMoreButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
 
-        // Posted so it runs after the first layout pass, when heights are known. If the bottom bar
-        // is not yet measured, the scroll view keeps its layout height.
-        bottomLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                if (!ViewUtils.isMeasured(bottomLayout)) {
-                    return;
-                }
-
-                // The scroll area gets the background's height minus 56dp and the bottom bar. For
-                // example, 1920 px minus 168 px (56dp at density 3) minus 300 px gives 1452 px.
-                int height = bgImage.getHeight() - ViewUtils.dpToPx(ShareResultActivity.this, 56) - bottomLayout
-                        .getHeight();
-                scrollView.getLayoutParams().height = height;
-                scrollView.requestLayout();
-            }
-        });
+        // Posted so it runs after the first layout pass, when heights are known. The listeners
+        // cover the background image finishing its load and any later change in either height.
+        bgImage.addOnLayoutChangeListener(sizeChangeListener);
+        bottomLayout.addOnLayoutChangeListener(sizeChangeListener);
+        bottomLayout.post(resizeScrollViewTask);
 
     }
 
@@ -222,6 +231,25 @@
 
     private void exitPage() {
         finish();
+    }
+
+    /**
+     * Gives the scroll area the background's height minus 56dp and the bottom bar. Does nothing
+     * while the bottom bar is not measured or when the result is not a positive height, so the
+     * scroll view keeps its current height instead of receiving a negative value.
+     */
+    private void updateScrollViewHeight() {
+        if (!ViewUtils.isMeasured(bottomLayout)) {
+            return;
+        }
+
+        // For example, 1920 px minus 168 px (56dp at density 3) minus 300 px gives 1452 px.
+        int height = bgImage.getHeight() - ViewUtils.dpToPx(this, 56) - bottomLayout.getHeight();
+        if (height <= 0 || scrollView.getLayoutParams().height == height) {
+            return;
+        }
+        scrollView.getLayoutParams().height = height;
+        scrollView.requestLayout();
     }
 
 
